The water column panel lists each loaded layer's thickness and resistivity, but it never says how deep the column is in total or how many layers it holds. To check a file against the survey's water depth, you have to add up the thicknesses by hand. When a file is missing or unreadable, the panel just goes blank, which looks the same as a file with nothing in it. The panel should show a one-line summary under the list with the layer count and total depth, or say plainly that nothing is loaded. Callers should also be able to get the total depth directly.

Today `loadWaterColumn` reads the file named in `waterColumnPath` line by line. Each non-blank line becomes a two-element row of thickness and resistivity in `waterColumnResistivity`, and a text line such as "10.0 m  0.3 Ohm m" goes into a vector for the list. On any exception it prints the trace, clears both collections and still calls `showList`. So a failed load leaves an empty list, exactly like a file with no usable rows. Nothing in the panel adds the thicknesses together, even though the total depth of water is the number a user most often wants to compare with the survey.

What is missing is an aggregate view of rows the panel already holds. I want a short label under the list, in the `BorderLayout.SOUTH` slot that `initialise` leaves free. It should read like "2 layers, 50.0 m deep" after a successful load and "No water column loaded" when there are no rows. The list itself stays as it is. Each row's text keeps its current form, so nothing that reads the list changes.

One alternative is to fold the running depth into every list line, for example "10.0 m  0.3 Ohm m  (to 10.0 m)". That changes a text format the user already knows, and it still does not give one number to read at a glance. Another is to put the total in the first or last list entry. That mixes a summary into data rows. It would also push the summary off screen in a long list, since the scroll pane is sized to 100 by 500. A separate label keeps the two apart and uses the layout as it stands.

The total depth is useful beyond the label. The water column is probably used by modelling code elsewhere through `FDToolbar`'s `waterColumn` field. So I am adding a public `totalThickness()` that sums element 0 of every row in `waterColumnResistivity` and returns 0 when there are no rows. A package-private `summaryText()` builds the label string from the row count and that total, and uses "layer" rather than "layers" for a single row. I am not changing `showList`. It is static and also serves the survey geometry panel's transmitter and receiver lists, which have no notion of depth.

The label needs a value before any file is loaded. So `initialise` sets it from `summaryText()` right after adding it. At that point `waterColumnResistivity` is the empty list from its field initialiser, so the panel opens reading "No water column loaded". In `loadWaterColumn` the label is refreshed after `waterColumnResistivity = rows` and `showList`, so it always reflects what was just stored. That holds on the error path too, where `rows` has been cleared. I am also extending the method's comment to say what the summary shows after a failed load.

Some examples. A file with the lines "10 0.3" and "40 0.25" today gives two list entries and nothing else. With the change it gives the same two entries plus "2 layers, 50.0 m deep" underneath. A file with the single line "5 0.3" gives "1 layer, 5.0 m deep". A path that does not exist still prints the stack trace and shows an empty list, and the label now reads "No water column loaded" instead of leaving the user to guess.

There are some edge cases. Blank lines are skipped before a row is built, so they never count as layers. A line with fewer than two numbers makes `subList(0, 2)` throw, which clears the rows. The summary then correctly says nothing is loaded rather than reporting a partial total. `waterColumnResistivity` is a public field, so code that assigns it directly bypasses the label. The label only updates on a load, but `totalThickness()` reads the field each time and stays correct.

A test should load a two-row file and check both `totalThickness()` and the summary text. It should load a one-row file to pin the singular wording. It should point at a missing path to confirm an empty list, a total of 0 and the "No water column loaded" text. A freshly constructed panel should show that same text before any load.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +26,7 @@
 	public JButton load = new JButton("Load Water Column");
 	public ArrayList<ArrayList<Double>> waterColumnResistivity = new ArrayList<ArrayList<Double>>();
 	JPanel listPanel = new JPanel(new GridLayout(0, 1));
+	JLabel summary = new JLabel(" ");
 
 	public ToolbarWaterColumn() {
 		initialise();
@@ -39,12 +41,15 @@
 		north.add(load);
 		add(north, BorderLayout.NORTH);
 		add(listPanel, BorderLayout.CENTER);
+		add(summary, BorderLayout.SOUTH);
+		summary.setText(summaryText());
 		load.addActionListener(e -> loadWaterColumn());
 	}
 
 	/**
 	 * Replaces the rows with the file's; blank lines are skipped. A missing or broken file prints
-	 * its trace and leaves the list empty.
+	 * its trace and leaves the list empty. The summary under the list then gives the layer count
+	 * and total depth, or says that nothing is loaded.
 	 */
 	public void loadWaterColumn() {
 		ArrayList<ArrayList<Double>> rows = new ArrayList<ArrayList<Double>>();
@@ -67,6 +72,30 @@
 		}
 		waterColumnResistivity = rows;
 		showList(listPanel, text);
+		summary.setText(summaryText());
+	}
+
+	/**
+	 * Sum of the layer thicknesses of the loaded rows, in metres; 0 when nothing is loaded.
+	 */
+	public double totalThickness() {
+		double total = 0;
+		for (ArrayList<Double> row : waterColumnResistivity) {
+			total += row.get(0);
+		}
+		return total;
+	}
+
+	/**
+	 * One line describing the loaded column: the layer count and the total depth, or a note that
+	 * nothing is loaded.
+	 */
+	String summaryText() {
+		if (waterColumnResistivity.isEmpty()) {
+			return "No water column loaded";
+		}
+		int n = waterColumnResistivity.size();
+		return n + (n == 1 ? " layer, " : " layers, ") + totalThickness() + " m deep";
 	}
 
 	/**
